The booking details view model lets the screen copy a booking's confirmation number, but offers no way to copy the property's own confirmation number, which is the one a hotel desk may ask for. Make that number copyable too. When a booking has none, leave the clipboard untouched.

Today copyConfirmationNumberToClipBoard is the only clipboard operation here. It reads selectedBooking from the store, builds a plain text clip from confirmationNumber, sets it as the primary clip and returns that same number. The booking also carries propertyConfirmationNumber, a separate nullable value, but nothing in this helper reaches it. A guest who needs the property's number would have to retype it by hand.

I want a second public function beside the existing one, with the same String? result, so that BookingDetailsFragment, which already obtains this view model, can handle both in the same way. A parameter on the existing function would also work, but separate names make each call site clear and leave the current signature alone. The clipboard code itself does not depend on which number is copied, so I move it into a private helper that both functions call, rather than repeating the service lookup and the label. The fragment probably still needs a tap handler for the new function, which is a separate step.

The two functions should differ when their number is missing. The existing function sets a clip whenever a booking is selected, even if confirmationNumber is null, and I keep that by letting the helper accept a nullable text. The property's number is optional, so the new function calls the helper only when there is a value. Otherwise a tap would replace whatever the user had copied before with an empty clip.

Take a booking with confirmationNumber "AB12" and propertyConfirmationNumber "77301". At present only "AB12" can be copied and returned. With the new function, "77301" goes to the clipboard and is returned, while the existing function still gives "AB12". If propertyConfirmationNumber is null, or no booking is selected, the new function returns null and sets no clip. A test should pin down those three cases, and also check that the existing function still copies confirmationNumber. The header comment mentions copying a single number, so it needs to cover both.

@@ -5,7 +5,7 @@
  * remaps all three models from the same myBookingsAppState. Each mapper reuses the current
  * LiveData value through copy when one exists. With no booking selected, the header and pricing
  * mappers return blank models. Other helpers read the selected booking straight from store state
- * to copy its confirmation number, get the phone number and get the location, and one dispatches
+ * to copy either confirmation number, get the phone number and get the location, and one dispatches
  * an analytics action when the screen opens.
  */
 package com.solsaren.client.ui.main.travel.booking.details
@@ -247,11 +247,24 @@
      */
     fun copyConfirmationNumberToClipBoard(): String? {
         return store.state.authedAppState.travelAppState.myBookingsAppState.selectedBooking?.apply {
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val label = app.getString(R.string.text_copied)
-            val clip = ClipData.newPlainText(label, confirmationNumber)
-            clipboard.setPrimaryClip(clip)
+            copyToClipBoard(confirmationNumber)
         }?.confirmationNumber
+    }
+
+    /**
+     * Returns the copied number. With no selected booking, or a booking without a property
+     * confirmation number, the clipboard is not touched and the result is null.
+     */
+    fun copyPropertyConfirmationNumberToClipBoard(): String? {
+        return store.state.authedAppState.travelAppState.myBookingsAppState.selectedBooking
+            ?.propertyConfirmationNumber
+            ?.also { copyToClipBoard(it) }
+    }
+
+    private fun copyToClipBoard(text: String?) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = app.getString(R.string.text_copied)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
